Attribution uploads fail silently today: when the upload of the Adjust attribution gets a network error or a non-2xx reply, the caller never hears about it and cannot schedule a resend. Callers should be able to learn of that failure. The existing one-argument call must keep working as before.

Today activate builds the form from the ad ids and the saved attribution keys, then calls post with a null failure runnable. post already supports a failure hook: it runs the runnable from onFailure on a network error and from onResponse on a non-2xx status. activate simply never supplies one. So if the attribution endpoint answers 500, the only trace is the log line "activate failed: HTTP 500". Nothing reaches the code that triggered the upload. reportLog uses the same hook to retry on the backup host, so the plumbing is there, and activate just does not expose it.

I want to add a second activate that takes a Runnable onFailure and passes it straight to post. The existing activate(Application) delegates with null, so AdjustEventImpl and the test that call activate(app) still compile and behave exactly as now. One alternative is to copy reportLog and retry on a backup host inside this class. But I know of no backup attribution endpoint in YREHost, and inventing one would change what the server side relies on. The caller, probably AdjustEventImpl, is also better placed to decide when a resend makes sense, for instance on the next attribution change or app start. So handing the failure out is the smaller and safer step.

Some details matter. The runnable runs on OkHttp's callback thread, not the main thread, and I document that. It runs at most once per call, because each call ends in either onFailure or onResponse. null stays allowed, since post already checks for it. The class Javadoc says "Failures are only logged", which is already loose given reportLog's backup retry and becomes false for activate, so I reword it.

For example, activate(app) against a server replying 500 logs "activate failed: HTTP 500", both now and after the change. activate(app, r) against the same server logs the same line and then runs r once. Against a 200 reply it logs "activate reply: ..." and never runs r. A test should pin down exactly that with a mock server: the runnable fires on a non-2xx reply and on a connection error, and stays idle on success. The one-argument form should keep posting the same fields.

@@ -24,7 +24,8 @@
 import okhttp3.Response;
 
 /**
- * Reports SDK logs and Adjust attribution to the game's trace service. Failures are only logged.
+ * Reports SDK logs and Adjust attribution to the game's trace service. Failures are logged; a
+ * caller of activate can also pass a runnable that runs when the attribution upload fails.
  */
 public class SDKTrackEvent {
     /**
@@ -56,6 +57,14 @@
     }
 
     public static void activate(Application application) {
+        activate(application, null);
+    }
+
+    /**
+     * Sends the attribution like activate(Application) and runs onFailure, on OkHttp's callback
+     * thread, if the upload fails with a network error or a non-2xx status. onFailure may be null.
+     */
+    public static void activate(Application application, Runnable onFailure) {
         SharedPreferencesSingleton sp = SharedPreferencesSingleton.getInstance(application);
         FormBody.Builder builder = new FormBody.Builder()
                 .add("gc", YREHost.GC)
@@ -68,7 +77,7 @@
             // string.
             builder.add(key, sp.getString(key, ""));
         }
-        post(YREHost.YF_TRACK_ATTRIBUTION_EVENT, builder.build(), "activate", null);
+        post(YREHost.YF_TRACK_ATTRIBUTION_EVENT, builder.build(), "activate", onFailure);
     }
 
     /**
